Nettrace response writing builds the features array with two nearly identical loops, one over junction objects and one over edge objects. Both repeat the same raw-type casts and entry construction. Any fix or extension to how a layer's objects become a response entry has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Rework the writer so that a layer's results are turned into a response entry in exactly one place. The response content, its order and its error behaviour must stay the same.

Today `fillResponse` first replaces the features array on the response with a fresh `Array_Of_Nettrace_Results`. It then walks `result.getJunctionObjects()` and afterwards `result.getEdgeObjects()` with two copies of the same loop. Each copy iterates the entry set with a raw `Iterator` and casts the key to `Integer` for `setLayerId`. It casts the value to `Set`, casts each element to `ObjectRef` and adds its `getObjectId()` to a new `Type_Nettrace_Result`. The finished item is appended to `response.getFeatures().getNettrace_Results()`.

The only difference between the two blocks is the map they start from. The comment explaining the casting contract, and what a `ClassCastException` means, sits only on the junction loop, even though the edge loop relies on exactly the same contract. That is the awkwardness I want to remove. The conversion from "layer id to set of object refs" into a response entry is the core job of this class, and it should exist once.

I will move that conversion into one private static method, `appendLayerResults`, which takes a `Map` and the response. `fillResponse` then calls it twice: junction objects first, edge objects second. The existing comment about edges producing separate entries stays on the second call, where it remains true. The casting comment moves into the helper, so it now covers both kinds of objects.

I considered merging junction and edge sets of the same layer into one entry while I am at it, since the two loops invite that thought. But the comment in the method states plainly that a layer holding both appears twice. Consumers of the JSON probably depend on that shape, so merging would be a protocol change the task does not ask for. I also keep the raw `Map` parameter rather than introducing generics. I don't rely on the declared return types of `getJunctionObjects` and `getEdgeObjects`, and a raw `Map` parameter accepts whatever map type they return.

Ordering and error handling must not move. Both helper calls stay inside the existing `try`, so a `ClassCastException` from a bad key or element is still a `RuntimeException`. It is still wrapped by `context.getUncheckedException` with `ELogCode.ERROR_HANDLER` and the same message. Junction entries are still appended before edge entries, and within each map the helper follows the map's own iteration order, exactly as the loops do now. The features array is still replaced before any entry is written, so the helper can safely fetch `response.getFeatures()` each time. The warnings check and the `return` stay as they are.

Consider a result with junction objects {3 → refs for 10 and 11} and edge objects {3 → ref for 12}. The present lines produce two entries: layer 3 with ids 10 and 11, then layer 3 with id 12. The new lines produce exactly the same two entries in the same order. With a junction map whose key is a `String`, the cast to `Integer` fails in both versions and surfaces as the wrapped handler error. With both maps empty, both versions leave an empty features array on the response.

Nothing outside the class changes. The handler calls `NettraceResponseWriter.fillResponse(this.getContext(), analysisResult, trackingResponse)`, and that signature is untouched. The new method is private and there are no new imports, because `Map`, `Set` and `Iterator` are already imported.

A test should pin down the behaviour the refactoring must preserve. Junction entries must come before edge entries, and a layer present in both maps must yield two separate entries. Object ids must follow set iteration order, and a second call must discard entries from the first. A malformed map must still produce the context's unchecked exception rather than a raw `ClassCastException`.

@@ -36,33 +36,35 @@
       if (result.getWarnings().isEmpty()) {
         // warnings are not written to the response
       }
-      for (final Iterator entryIterator = result.getJunctionObjects().entrySet().iterator(); entryIterator.hasNext();) {
-        final Map.Entry entry = (Map.Entry) entryIterator.next();
-        final Type_Nettrace_Result historyItem = new Type_Nettrace_Result();
-        // Map keys must be Integer layer ids and values sets of ObjectRef, or a ClassCastException
-        // is thrown and wrapped below; key 3 with refs for objects 10 and 11 gives one entry with
-        // layer 3 and ids 10 and 11.
-        historyItem.setLayerId((Integer) entry.getKey());
-        for (final Iterator objectRefIterator = ((Set) entry.getValue()).iterator(); objectRefIterator.hasNext();) {
-          historyItem.getObjectIds().add(((ObjectRef) objectRefIterator.next()).getObjectId());
-        }
-        response.getFeatures().getNettrace_Results().add(historyItem);
-      }
+      appendLayerResults(result.getJunctionObjects(), response);
 
       // Edges are written as separate entries, so a layer holding both junction and edge results
       // appears twice in the response.
-      for (final Iterator entryIterator = result.getEdgeObjects().entrySet().iterator(); entryIterator.hasNext();) {
-        final Map.Entry entry = (Map.Entry) entryIterator.next();
-        final Type_Nettrace_Result historyItem = new Type_Nettrace_Result();
-        historyItem.setLayerId((Integer) entry.getKey());
-        for (final Iterator objectRefIterator = ((Set) entry.getValue()).iterator(); objectRefIterator.hasNext();) {
-          historyItem.getObjectIds().add(((ObjectRef) objectRefIterator.next()).getObjectId());
-        }
-        response.getFeatures().getNettrace_Results().add(historyItem);
-      }
+      appendLayerResults(result.getEdgeObjects(), response);
       return;
     } catch (final RuntimeException e) {
       throw context.getUncheckedException(e, ELogCode.ERROR_HANDLER, "Converting nettrace run analysis result to JSON response failed.");
     }
   }
+
+  /**
+   * Appends one result entry per layer of the given map to the features of the response, in the
+   * iteration order of the map.
+   * @param layerObjects map from layer id to the set of object references found on that layer
+   * @param response response payload whose features array is already set
+   */
+  private static void appendLayerResults(final Map layerObjects, final Type_Subresponse_Nettrace_Run_Analysis response) {
+    for (final Iterator entryIterator = layerObjects.entrySet().iterator(); entryIterator.hasNext();) {
+      final Map.Entry entry = (Map.Entry) entryIterator.next();
+      final Type_Nettrace_Result historyItem = new Type_Nettrace_Result();
+      // Map keys must be Integer layer ids and values sets of ObjectRef, or a ClassCastException
+      // is thrown and wrapped by the caller; key 3 with refs for objects 10 and 11 gives one entry
+      // with layer 3 and ids 10 and 11.
+      historyItem.setLayerId((Integer) entry.getKey());
+      for (final Iterator objectRefIterator = ((Set) entry.getValue()).iterator(); objectRefIterator.hasNext();) {
+        historyItem.getObjectIds().add(((ObjectRef) objectRefIterator.next()).getObjectId());
+      }
+      response.getFeatures().getNettrace_Results().add(historyItem);
+    }
+  }
 }
